Party detail rows for an ambit are imported from the bundled CSV only once. After that, the loader skips the import whenever the store already reports rows for that ambit. There is no way to refresh them, for example after a newer asset ships with an app update or when stored rows look stale. Callers need an option to force a re-import, while existing calls keep today's behaviour.

Today `loadDetailFile` builds a `PartyDetailDao` and, only when `dao.hasDetails(ambitCode)` is false, opens the asset. The asset name is the ambit code zero-padded to two digits, so ambit 3 opens MOARG_DETALLE_03_0404.csv. The method then splits every line on ';' and hands the whole list to `replaceDetails`. The guard has no bypass. Once any rows exist for an ambit, the method never reads the asset again, even though the import already goes through `replaceDetails`, which by its name probably swaps out what is stored. So refreshing an ambit's data needs nothing more than a way past that single check.

The smallest change that fits is a boolean `forceReload` on a second `loadDetailFile` overload. The guard becomes `forceReload || !dao.hasDetails(ambitCode)`. The existing two-argument method stays and delegates with `false`. The splash screen and the results fragment both call the two-argument form, so they compile and behave exactly as before. I prefer this to a separate "clear then load" method, because deleting rows first would leave the ambit empty if the asset turned out to be missing. With the flag, the old rows are only ever replaced by `replaceDetails` itself. I also don't want a public method that just wipes stored details, since the file's job is importing and reading them.

The missing-asset case needs a look under a forced reload. `openDetailStream` returns null when the asset cannot be opened. `new InputStreamReader(null)` then throws a NullPointerException, which the surrounding `catch (Exception e)` prints. `replaceDetails` is never reached, so the stored rows stay intact, and the null check in the `finally` block still applies. An asset that opens but has no lines gives an empty `rows` list, which is passed to `replaceDetails` just as it is today for a first import. Whether that clears the ambit depends on the DAO and probably does, so a forced reload with an empty asset would empty the ambit. That should be checked before relying on it. The shared static `line`, `reader` and `rows` fields are unchanged.

For an example, suppose ambit 3 already has rows in the store. Under the present lines, `loadDetailFile(context, 3)` sees `hasDetails(3)` as true and returns without touching the asset. Under the new lines, `loadDetailFile(context, 3)` does the same, while `loadDetailFile(context, 3, true)` opens MOARG_DETALLE_03_0404.csv, logs "Detail 3 " followed by the line count, and passes every split line to `replaceDetails(rows, 3)`. For an ambit with no rows yet, both the old call and either new form import the file as they do now.

The class header comment says `loadDetailFile` does nothing when `hasDetails` reports rows, which becomes false for the forced path, so it has to mention the option. A Javadoc on the new overload explains the flag. A test should pin down three things. The two-argument call skips the import when `hasDetails` is true. The forced call reaches `replaceDetails` in that same state. A forced call with a missing asset leaves `replaceDetails` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Imports party detail rows for one ambit from bundled CSV assets with the _0404 suffix into the
  * store behind PartyDetailDao, and reads them back filtered by card, party and group.
- * loadDetailFile does nothing when hasDetails reports rows for the ambit. Otherwise each line is
- * split on ';' and the whole list goes to replaceDetails. The line, reader and rows fields are
+ * loadDetailFile does nothing when hasDetails reports rows for the ambit, unless the caller asks
+ * for a forced reload. Otherwise each line is split on ';' and the whole list goes to
+ * replaceDetails. The line, reader and rows fields are
  * static and shared by every call of this class.
  */
 package gov.dalsarex.elecciones2015.data;
@@ -57,9 +58,19 @@
     }
 
     public static void loadDetailFile(Context context, int ambitCode) {
+        loadDetailFile(context, ambitCode, false);
+    }
+
+    /**
+     * Imports the detail asset for the ambit. When forceReload is false this only happens if
+     * hasDetails reports no rows for the ambit; when it is true the asset is read again and its
+     * rows go to replaceDetails even if rows are already stored. If the asset cannot be opened,
+     * replaceDetails is not called and the stored rows are kept.
+     */
+    public static void loadDetailFile(Context context, int ambitCode, boolean forceReload) {
         PartyDetailDao dao = new PartyDetailDao(context);
 
-        if (!dao.hasDetails(ambitCode)) {
+        if (forceReload || !dao.hasDetails(ambitCode)) {
             // The ambit code is zero-padded to two digits; for example, 3 becomes "03" and opens
             // MOARG_DETALLE_03_0404.csv.
             InputStream detailStream = openDetailStream(context, String.format("%02d", ambitCode));
